The shared DAO base can only write one row at a time. Each create, update or delete runs on its own, so code that saves a list of models either leaves the table half written when one row fails, or has to manage database transactions itself in every DAO. A failed batch also leaves fresh ids on models whose rows no longer exist. Every DAO should be able to create, update or delete a whole group of rows as one unit: all of it lands or none of it does, the models' ids match what is stored afterwards, and the caller gets a clear success or failure result.

Today the base class gives each DAO single-row operations only. `create` calls `insertOrThrow`, catches `SQLException`, logs it and returns -1. `update` either falls through to `create` when the model's id is -1, or issues an `update` and returns the id only when exactly one row changed, otherwise -1. `delete` returns whether more than zero rows went away. None of them opens a transaction, so every call is its own implicit transaction in SQLite.

That is fine for one row and wrong for a group. A caller that saves a list in a loop, as the download code probably does when it calls `create` per item, gets partial results. Say three new models all have id -1 and the second insert hits a constraint. The first row is stored and its model gets the new rowid, the second `create` logs and returns -1, and the loop either stops or carries on to the third. Either way the table holds a subset that nobody asked for, and the caller has to work out which models made it. Doing it one statement per transaction is also slow on Android, because each statement pays for its own journal sync.

What I want is a transaction primitive in the base class and three batch operations built on it: create a collection, update a collection, delete a set of ids. The primitive belongs here and not in each subclass because `getDatabase` already lives here and every DAO reaches the same shared database through it.

For the primitive I use a small protected callback interface with a `run(SQLiteDatabase)` method that returns whether to commit, plus a `runInTransaction` method. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only when the work returns true, and always calls `endTransaction` in a finally block. An `SQLException` thrown by the work is caught and logged with `Log.e(TAG, "", e)`, which is how `getRowCount` and `getById` already log, and it counts as failure. This matters because `update` does not catch anything: `getDatabase().update` can throw, and a throw must roll back rather than escape with the transaction still open. The code has no lambdas anywhere, so subclasses will pass anonymous classes. The method is protected so a subclass can group its own custom statements, like the stations DAO's direct `update` call, with the batch helpers.

Android transactions nest. An inner `endTransaction` without a successful mark makes the outer transaction fail too. So a batch called inside a caller's own transaction still rolls everything back on failure. The reverse is also true: an inner success is only kept if the outer transaction commits. The javadoc says both.

I considered writing the batch inserts straight against `db.insertOrThrow` inside the loop instead of going through `create`. I rejected that because some subclasses override the single-row methods. The recent-search DAO overrides `update`, for example. The batch methods should run the same logic a single call would run. So `createAll` calls `create(model)`, `updateAll` calls `update(model)` and `deleteByIds` calls `delete(id)`, all through normal virtual dispatch. `create` already turns failures into -1, and I rely on that. The single-row javadocs now state the -1 contract, because the batch code depends on it.

Rolling back the database is not enough for inserts. `create` calls `model.setId(id)` as soon as a row goes in. After a rollback, the first model in my example would still carry a rowid that points at nothing, and a later `update` on it would try to touch a row that does not exist. So before the transaction I save each model's id, and on failure I put every one back. `update` has the same problem, because a model with id -1 goes through `create` and gets a new id, so `updateAll` restores ids the same way.

To save and restore ids in the same order, I copy the caller's collection into an `ArrayList` first, and both the loop and the restore walk that copy. Iterating the caller's collection twice would be fragile. If it is a hash-based set and the model's hash probably depends on its id, setting ids inside the loop could change the iteration order between the save and the restore. Working on the copy avoids that, and it also protects against the caller changing the collection while the batch runs. That needs imports for `ArrayList`, `Collection` and `List`.

With the new lines, the three-model example gives this: the first `create` succeeds inside the transaction, the second returns -1, and the work returns false. `endTransaction` rolls the first insert back, all three models get id -1 again, and `createAll` returns false. The table is unchanged. If all three succeed, the transaction commits, each model holds its stored id, and the method returns true.

For `updateAll`, take models with ids 4 and 99 where no row has id 99. `update` for 4 changes one row and returns 4. `update` for 99 finds `nrows` is 0 and returns -1, so the batch rolls back, row 4 keeps its old values, and the result is false. A model with id -1 in the same batch is inserted and then rolled back, and its id goes back to -1.

Deletes work differently. `delete` returns false when an id matches no row, and treating that as failure would make "delete these if present" impossible. So `deleteByIds` runs every `delete(id)` in one transaction and counts the ones that removed something. It only rolls back when a statement throws, and then it returns -1. For ids {3, 8} where only 3 exists, it returns 1. I count through a one-element int array because the anonymous class cannot assign to a local variable.

An empty collection or empty id array returns right away, true or 0, without opening a transaction. Nothing the single-row methods return or throw changes. `getRowCount`, `fetchAll`, `truncate` and `asModel` stay as they are. The class comment now mentions the transactional batch support.

A test should pin down these cases. A batch with one failing insert leaves the row count unchanged and restores every id. A fully valid batch commits and assigns ids. `updateAll` with one missing id leaves the other rows untouched. `deleteByIds` skips missing ids and reports the right count. A batch run inside an outer transaction that is then abandoned persists nothing. Another test should check that a subclass override of `update` is the code that runs.

@@ -8,8 +8,13 @@
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Base class for table DAOs.
+ * Base class for table DAOs. Besides the single row operations it offers transactional batch
+ * operations that either apply to every given row or to none of them.
  *
  * @param <M> the generic type
  */
@@ -19,6 +24,22 @@
    private static final String TAG = BaseDao.class.getSimpleName();
 
    /**
+    * A unit of work run inside a single database transaction by
+    * {@link BaseDao#runInTransaction(TransactionWork)}.
+    */
+   protected interface TransactionWork
+   {
+      /**
+       * Performs the work.
+       * 
+       * @param db
+       *           the database the transaction is open on
+       * @return true to keep the changes, false to roll them back
+       */
+      boolean run(SQLiteDatabase db);
+   }
+
+   /**
     * Gets the database.
     * 
     * @return the database
@@ -26,6 +47,41 @@
    static SQLiteDatabase getDatabase()
    {
       return AhaSQLiteOpenHelper.Instance.getDb();
+   }
+
+   /**
+    * Runs the given work inside one transaction. The changes are kept only if the work returns
+    * true; if it returns false or throws an SQLException every change made by the work is rolled
+    * back. Transactions nest: when called inside an enclosing transaction, a rollback here marks
+    * the enclosing transaction as failed, and kept changes are only committed together with it.
+    * 
+    * @param work
+    *           the work
+    * @return true, if the work succeeded and its changes were kept
+    */
+   protected boolean runInTransaction(TransactionWork work)
+   {
+      final SQLiteDatabase db = getDatabase();
+      boolean success = false;
+      db.beginTransaction();
+      try
+      {
+         success = work.run(db);
+         if (success)
+         {
+            db.setTransactionSuccessful();
+         }
+      }
+      catch (SQLException e)
+      {
+         Log.e(TAG, "", e);
+         success = false;
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+      return success;
    }
 
    /**
@@ -172,7 +228,7 @@
     * 
     * @param model
     *           the model
-    * @return the id
+    * @return the id, or -1 if the insert failed
     */
    @Override
    public long create(M model)
@@ -191,11 +247,50 @@
    }
 
    /**
+    * Creates all the given models in a single transaction. Either every model is inserted or none
+    * is: if any insert fails, the transaction is rolled back and the ids of all the given models
+    * are set back to the values they had before the call.
+    * 
+    * @param models
+    *           the models
+    * @return true, if every model was inserted
+    */
+   public boolean createAll(Collection<M> models)
+   {
+      if (models.isEmpty())
+      {
+         return true;
+      }
+      final List<M> batch = new ArrayList<M>(models);
+      final long[] originalIds = snapshotIds(batch);
+      final boolean success = runInTransaction(new TransactionWork()
+      {
+         @Override
+         public boolean run(SQLiteDatabase db)
+         {
+            for (M model : batch)
+            {
+               if (create(model) == -1)
+               {
+                  return false;
+               }
+            }
+            return true;
+         }
+      });
+      if (!success)
+      {
+         restoreIds(batch, originalIds);
+      }
+      return success;
+   }
+
+   /**
     * Update.
     * 
     * @param model
     *           the model
-    * @return the long
+    * @return the id, or -1 if the model could not be created or no single row was updated
     */
    @Override
    public long update(M model)
@@ -213,6 +308,45 @@
          id = (1 == nrows) ? model.getId() : -1;
       }
       return id;
+   }
+
+   /**
+    * Updates all the given models in a single transaction, creating those whose id is -1. Either
+    * every model is written or none is: if any update fails, the transaction is rolled back and
+    * the ids of all the given models are set back to the values they had before the call.
+    * 
+    * @param models
+    *           the models
+    * @return true, if every model was written
+    */
+   public boolean updateAll(Collection<M> models)
+   {
+      if (models.isEmpty())
+      {
+         return true;
+      }
+      final List<M> batch = new ArrayList<M>(models);
+      final long[] originalIds = snapshotIds(batch);
+      final boolean success = runInTransaction(new TransactionWork()
+      {
+         @Override
+         public boolean run(SQLiteDatabase db)
+         {
+            for (M model : batch)
+            {
+               if (update(model) == -1)
+               {
+                  return false;
+               }
+            }
+            return true;
+         }
+      });
+      if (!success)
+      {
+         restoreIds(batch, originalIds);
+      }
+      return success;
    }
 
    /**
@@ -230,6 +364,39 @@
       final String[] whereArgs = new String[] { String.valueOf(id) };
       result = getDatabase().delete(getTableName(), whereClause, whereArgs) > 0;
       return result;
+   }
+
+   /**
+    * Deletes the rows with the given ids in a single transaction. Ids that match no row are
+    * skipped. If a delete throws an SQLException, the whole transaction is rolled back.
+    * 
+    * @param ids
+    *           the ids
+    * @return the number of ids for which a row was deleted, or -1 if the deletes were rolled back
+    */
+   public int deleteByIds(final long[] ids)
+   {
+      if (ids.length == 0)
+      {
+         return 0;
+      }
+      final int[] deleted = new int[1];
+      final boolean success = runInTransaction(new TransactionWork()
+      {
+         @Override
+         public boolean run(SQLiteDatabase db)
+         {
+            for (long id : ids)
+            {
+               if (delete(id))
+               {
+                  deleted[0]++;
+               }
+            }
+            return true;
+         }
+      });
+      return success ? deleted[0] : -1;
    }
    
    /* (non-Javadoc)
@@ -272,6 +439,31 @@
          return false;
       }
    }
+
+   /**
+    * Records the current id of every model, in list order, so a failed batch can put them back.
+    */
+   private long[] snapshotIds(List<M> models)
+   {
+      final long[] ids = new long[models.size()];
+      for (int i = 0; i < ids.length; i++)
+      {
+         ids[i] = models.get(i).getId();
+      }
+      return ids;
+   }
+
+   /**
+    * Puts back the ids recorded by {@link #snapshotIds(List)} after a batch was rolled back.
+    */
+   private void restoreIds(List<M> models, long[] ids)
+   {
+      for (int i = 0; i < ids.length; i++)
+      {
+         models.get(i).setId(ids[i]);
+      }
+   }
+
    /**
     * As model.
     *
